Tests that use the queued AsyncTasks can only let everything finish at once: settle() runs every queued background task and then idles the main thread, so a test cannot look at a screen while a load is still in progress, after one load but before the next, or after the background work but before its result is shown. Tests also have no way to check how many tasks are waiting. Tests need to step through queued tasks one at a time or in a batch, and to count them. A count must never include tasks a previous test left behind.

Today the helper keeps a static list of Runnables called tasks. queueTasks() clears it and hands its add method to ShadowPausedAsyncTask.overrideExecutor, so every AsyncTask the app executes waits in that list instead of running. The only way to release them is settle(). It empties the list in a loop with tasks.remove(0).run(), idles the main looper for two seconds, and repeats while anything new was queued. This is all or nothing. It cannot show the states a user sees between those points.

Those states matter in this app. The rules list test already calls queueTasks() with the comment that the first load has not finished yet, so it can check the screen before the load. The next step is to check the screen after the background work has run but before onPostExecute has updated it, or after the first of two loads but not the second. Those are the windows where a screen shows stale or half-loaded content. Right now a test can only reach them by copying the list handling, and it can't, because tasks is private.

I want three small operations beside settle(). pendingTasks() returns how many queued tasks have not done their background part. runNext() runs the oldest queued task's background part and nothing else. It returns false when the queue is empty. runQueued() runs every task queued so far, oldest first, and returns how many ran. None of them touch the main looper. Because Robolectric runs in paused looper mode here, the result that AsyncTask posts after doInBackground stays on the main thread's queue until something idles it, as it would on a device. A test can check the in-between screen and then call settle() or idle the looper itself.

runNext() and runQueued() differ in how they treat tasks queued while they run. runNext() takes one from the head and returns, so a task that queues another leaves it for a later call. runQueued() copies the list, clears it, and runs only the copy, so tasks that the batch queues in turn land in the cleared list and wait for the next call. That "so far" rule lets a test reason in generations: the first load, then whatever that load started. Looping until the list is empty would fold the generations together, and settle() already does that.

settle() should keep exactly its current behaviour. Its inner loop runs tasks from the head until the list is empty, including tasks queued during the loop. I can write that as running runNext() while pendingTasks() is above zero. It is the same remove(0).run() sequence, now through the helper. The outer do-while, the two-second idleFor and the final check of tasks.isEmpty() stay as they are, so the callers that settle after startApp get what they get now.

There is also a leftover-state problem that only a count exposes. tasks is a static field and outlives a Robolectric test, like the other statics startApp() resets. queueTasks() clears it, but a test that calls startApp() and never calls queueTasks() would still see whatever an earlier test queued and never ran. Today nothing reads the list outside settle(), so this is invisible. Once pendingTasks() exists, such a test could get a nonzero count, or run a stale task from another test's application with runNext(). So startApp() should clear tasks next to the other resets, with a comment saying why. The executor override itself is probably reset by Robolectric between tests, which is why queueTasks() installs it again each time. I don't need to handle it here.

The javadoc on queueTasks() says AsyncTasks wait for settle(). After the change that is only half true, so the comment should also name runNext() and runQueued() for tests that look at a screen between steps. The field gets a short comment too: it holds AsyncTasks queued by queueTasks, oldest first, whose background part has not run. This is the invariant all three new methods rely on.

For an example, take a test that calls startApp() and queueTasks(), then opens a screen that starts two loads, A and B. Under the present lines, pendingTasks() doesn't exist, and settle() runs A, runs B, idles the main thread, and the screen shows both results. Under the new lines, pendingTasks() gives 2. runNext() returns true and runs A's background part. pendingTasks() then gives 1, and the screen still shows its loading state because A's result is still queued on the main looper. A later settle() runs B, idles the looper, and both results arrive in order. runQueued() on the same start would return 2 and leave pendingTasks() at 0. If A's background part had executed another task C, C would be waiting with pendingTasks() at 1.

Another case is a test that never calls queueTasks(). pendingTasks() returns 0 because startApp() cleared the list. runNext() returns false and runQueued() returns 0, since the app's AsyncTasks go to the default executor and never enter the list. This is correct: the helpers describe only the queue that queueTasks() set up.

I considered exposing the list itself, or a method that runs the task at a given index to simulate out-of-order completion. Exposing the list lets tests change the queue in ways the device never would. Running by index invites orderings that a serial AsyncTask executor doesn't produce. Oldest first, one at a time or one generation at a time, matches how the app's tasks are actually delivered and is enough for the in-between checks.

A test of the helper itself should pin a few things. Two queued tasks give a count of 2. runNext() lowers it by one and leaves the screen unchanged until the looper idles. runQueued() leaves tasks queued during its run for the next call. settle() still drains everything, including such follow-up tasks. A test that runs after one that left tasks queued should see a count of 0 after startApp().

All existing calls keep their signatures: startApp(), queueTasks(), settle(), installEngine and running. The only difference a caller can observe is that startApp() now starts with an empty queue.

@@ -42,6 +42,7 @@
  * reset.
  */
 public final class TestSupport {
+    /** AsyncTasks queued by queueTasks, oldest first, whose background part has not run yet. */
     private static final List<Runnable> tasks = new ArrayList<>();
 
     private TestSupport() {
@@ -60,6 +61,8 @@
         enabled.setBoolean(null, true);
         // addExternalDir's root is kept from the first test that used it, with that test's files
         ReflectionHelpers.setStaticField(ShadowEnvironment.class, "tmpExternalFilesDirBase", null);
+        // tasks a previous test queued and never ran would otherwise count as this test's
+        tasks.clear();
         // the app's own statics: the services' instances and engine, the language lists, the text Recent files hands over
         TextToSpeakService.instance = null;
         ReflectionHelpers.setStaticField(TextToSpeakService.class, "tts", null);
@@ -73,17 +76,46 @@
         return app;
     }
 
-    /** The device's shared storage (getExternalMediaDirs), and AsyncTasks wait for settle() as on a device. */
+    /**
+     * The device's shared storage (getExternalMediaDirs), and AsyncTasks wait for settle() as on a device,
+     * or for runNext() and runQueued() when a test looks at what a screen shows in between.
+     */
     public static void queueTasks() {
         ShadowEnvironment.addExternalDir("storage");
         tasks.clear();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
     }
 
+    /** How many queued AsyncTasks have not done their background part yet. */
+    public static int pendingTasks() {
+        return tasks.size();
+    }
+
+    /**
+     * The oldest queued task does its background part, and only that: its result waits on the main
+     * thread as on a device before onPostExecute, and later tasks keep waiting. False if none was queued.
+     */
+    public static boolean runNext() {
+        if (tasks.isEmpty()) return false;
+        tasks.remove(0).run();
+        return true;
+    }
+
+    /**
+     * Every task queued so far does its background part, oldest first, and the main thread handles
+     * none of their results yet. Tasks that these queue in turn wait for the next call. Returns how many ran.
+     */
+    public static int runQueued() {
+        List<Runnable> queued = new ArrayList<>(tasks);
+        tasks.clear();
+        for (Runnable task : queued) task.run();
+        return queued.size();
+    }
+
     /** Every task queued so far does its background part before the main thread handles any result. */
     public static void settle() {
         do {
-            while (!tasks.isEmpty()) tasks.remove(0).run();
+            while (pendingTasks() > 0) runNext();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         } while (!tasks.isEmpty());
     }
